Anyone who registers to hear about new remote config is called on every activation, whichever values changed, and can never stop listening. Code that cares about two or three settings has to redo its work each time or keep its own copy to compare. Let a listener say which keys it cares about and be called only when a remote value among them really changes, including when it registers while a fetch is under way. Let listeners be taken off again, and make adding or removing safe from inside a notification. Listeners registered as today must still hear every activation.

Today the notification in fetch() is all or nothing. When the task succeeds and its result is true, the loop walks listeners and calls onConfigUpdated() on each one. The callback takes no argument, so a listener learns that something was activated but not what. The only thing it can do is read its settings again and work out for itself whether anything it uses is different.

That is a poor fit for how this config is used. I know that the rate prompt reads a single flag, show_rate_prompt, while the promo offer code reads a group of welcome_offer and special_offer keys. These concerns have nothing to do with each other, yet anything listening on behalf of one is woken by a change to the other. The class already holds all the values, so it is the natural place to make the comparison once rather than have every listener do it.

The comparison needs a "before". The obvious choice is to read the values at the top of fetch() and compare them in onComplete, but that goes wrong on timing. The boot code calls fetch() immediately after constructing the object, so most listeners are probably added while that first fetch is already running. A snapshot taken in fetch() could not know which keys they will name. It could also report a change to somebody who registered after activation and has already read the new value.

So I keep the baseline with the registration. Each added listener is wrapped in a small private Registration, which reads the remote values of its keys when it is created. On activation it reads them again, compares, and stores the new ones. The question then becomes whether the keys differ from what this listener could last have seen, and that has the right answer wherever registration falls relative to the fetch. If registration lands between activation and the callback, the baseline is already the new value, and staying silent is correct.

Take a listener added for the set holding special_offer_type, at a time when no remote value exists for it. An activation then brings "2". Under the present code the listener is called. Under the new code the stored map has null for that key and the fresh one has "2", so it is called as well. A second activation changes only show_rate_prompt. At present the listener is called again for nothing; now "2" is compared with "2", takeActivation() returns false, and it is left alone.

For the comparison I use the strings that getString returns. It gives null when there is no fetched remote value, so a key that gains a remote value and a key that loses one both count as changes, which is what a caller falling back to its own default needs. The price is that a flag rewritten from "true" to "1" counts as a change even if it reads as the same boolean. One unnecessary call is acceptable there; comparing by type would force the listener to declare how it reads each key.

The existing addListener(listener) has to keep its meaning: every activation, regardless of content. I model that as a registration whose keys are null, for which takeActivation() returns true without comparing anything. An empty set is something else. It names no keys, so nothing can change and the listener is never called. I would rather state that in the comment than quietly treat empty as "everything", because a set computed at run time that happens to come out empty should not turn into a subscription to the whole config.

The form with keys takes them first and the listener last, as a separate function rather than as an extra parameter on the present one. That leaves existing calls untouched and keeps the listener in the final position. The set is copied on the way in, because a caller that later alters its own set would otherwise change the keys being compared and produce a difference that has nothing to do with the config.

Removal is needed alongside this. Nothing takes a listener out today, so one belonging to a short-lived screen stays referenced as long as this object does. removeListener drops every registration of the given listener, with or without keys, and matches by identity so that two listeners that happen to be equal are not confused. Adding the same listener twice still results in two calls, as it does now, and the same holds for two key sets that both change in one activation.

Once removal exists, the loop itself becomes a hazard. It iterates the live collection while calling outside code, and with an ordinary mutable list a listener that adds another one from onConfigUpdated() makes the next iteration step throw ConcurrentModificationException. notifyListeners() therefore first filters the registrations into a separate list and only then makes calls. A listener added during the round waits for the next activation. One removed during the round, before its turn, is skipped, since I check that the registration is still present just before calling it.

Filtering first has another benefit: every baseline is brought up to date before any callback runs, so what one listener does cannot influence whether another is considered affected. A failed fetch, or one whose result is false, never reaches notifyListeners(), so the baselines stay where they were and the next real activation is compared with the right values. I leave threading as it is. Whether listeners are ever added off the thread that delivers the callback still has to be checked, but the collection is no more exposed to that than before.

Tests should pin down that a listener without keys is called on every activation, that one with keys is called when a key gains, changes or loses its remote value, and that it is not called when only other keys move. They should also register a listener after fetch() has started but before it completes, and run two activations in a row to show that one change is reported once. The last group covers the round itself: adding from a callback does not throw, a listener removed by an earlier one is not called, and removal ends all registrations of that listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. The constructor initializes Firebase. The typed getters return a
  * value only when it came from fetched remote config, and null otherwise. fetch() activates new
- * values and then notifies every registered listener. The list getters split a comma-separated
- * string and fall back to a caller's default when there is no remote value.
+ * values and then notifies the listeners: one added without keys hears of every activation, one
+ * added with keys only of those that change the remote value of a key it named. The list getters
+ * split a comma-separated string and fall back to a caller's default when there is no remote value.
  */
 package dralalio.launcher.savesystem
 
@@ -16,7 +17,7 @@
 
 class AppEnvironment(context: Context) {
     private val remoteConfig: FirebaseRemoteConfig
-    private val listeners: MutableCollection<OnConfigUpdatedListener>
+    private val listeners: MutableCollection<Registration>
 
     init {
         FirebaseApp.initializeApp(context)
@@ -40,8 +41,16 @@
     }
 
     /**
+     * The present remote value of each key, with null for a key that has none.
+     */
+    private fun getRemoteStrings(keys: Set<String>): Map<String, String?> {
+        return keys.associateWith { key -> getString(key) }
+    }
+
+    /**
      * Listeners are notified only when the task succeeds and its result is true, which means newly
-     * fetched values were activated. A failed fetch notifies no one.
+     * fetched values were activated. Those added with keys are also passed over when none of their
+     * keys changed. A failed fetch notifies no one and leaves the values they compare with alone.
      */
     fun fetch() {
         remoteConfig.fetchAndActivate()
@@ -50,9 +59,7 @@
                         if (!task.isSuccessful()) return
                         val isBoolean = task.result
                         if (isBoolean) {
-                            for (listener in listeners) {
-                                listener.onConfigUpdated()
-                            }
+                            notifyListeners()
                         }
                     }
                 })
@@ -83,7 +90,36 @@
     }
 
     fun addListener(listener: OnConfigUpdatedListener) {
-        this.listeners.add(listener)
+        this.listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * The listener is notified only by an activation that gives at least one of the keys another
+     * remote value than it had when the listener was added or last checked. Gaining or losing a
+     * remote value counts as a change. With an empty set the listener is never notified.
+     */
+    fun addListener(keys: Set<String>, listener: OnConfigUpdatedListener) {
+        this.listeners.add(Registration(listener, keys.toSet()))
+    }
+
+    /**
+     * Drops the listener however often it was added, with or without keys.
+     */
+    fun removeListener(listener: OnConfigUpdatedListener) {
+        this.listeners.removeAll { it.listener === listener }
+    }
+
+    /**
+     * The affected listeners are picked before the first one is called, so a listener may add or
+     * remove others. One added meanwhile waits for the next activation, one removed is skipped.
+     */
+    private fun notifyListeners() {
+        val affected = listeners.filter { it.takeActivation() }
+        for (registration in affected) {
+            if (registration in listeners) {
+                registration.listener.onConfigUpdated()
+            }
+        }
     }
 
     /**
@@ -113,6 +149,28 @@
         return null
     }
 
+    /**
+     * One added listener. When keys is null, every activation concerns it. Otherwise lastValues
+     * holds the remote values of the keys as of the last check, so each change is reported once.
+     */
+    private inner class Registration(
+            val listener: OnConfigUpdatedListener,
+            private val keys: Set<String>?
+    ) {
+        private var lastValues = getRemoteStrings(keys.orEmpty())
+
+        /**
+         * Returns whether the activation concerns the listener, and remembers the new values.
+         */
+        fun takeActivation(): Boolean {
+            if (keys == null) return true
+            val values = getRemoteStrings(keys)
+            val isChanged = values != lastValues
+            lastValues = values
+            return isChanged
+        }
+    }
+
 }
 
 /** A list value of the remote config; null when it is not set. */
